When loading the countries fails, the country screen just closes its progress dialog and sits on an empty list. The user gets no explanation and no way to try again except leaving the screen and coming back, which matters because sign-up and sign-in both send people here. On an error the screen should say that the list could not be loaded and offer to try again or to dismiss the message. Trying again should show the progress indicator and request the data once more. A successful load should behave exactly as it does today.

Today onCreate attaches an empty adapter, opens a progress dialog through Utilities.showProgressDialog and fires new APIUtils(this).getCountriesAndCities() once. Results come back over the default EventBus. An ArrayList lands in onCountryEvent, which dismisses the dialog and fills the adapter. An Integer lands in onErrorEvent, which only dismisses the dialog. Its own doc comment admits the list stays empty with no message, and the header comment says the same. Nothing in the activity ever issues the request again, so a single failed call leaves a dead screen.

The fix is to let the user retry from an error, and that means the request has to be callable more than once. I pull the "show progress dialog, ask APIUtils" pair out of onCreate into a private loadCountries method. onCreate calls it, and so does the retry button. Before creating a new progress dialog, loadCountries dismisses the previous one if it is still showing. After an error it normally is not, but this keeps a stray dialog from being orphaned when the field is overwritten.

For the message I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is involved. It has a positive "Retry" button wired to loadCountries and a negative button using android.R.string.cancel, which just closes the dialog. I could have put a tappable empty state into the layout or used a toast. The layout is not mine to change here, and a toast offers no action. A dialog keeps the change inside this class and matches how the screen already talks to the user through a dialog. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the project compiles with lambda support. The message and the "Retry" label are plain literals, since I cannot rely on a string resource existing for them. They can move to resources once translations are added.

The error dialog goes into a new errorDialog field so the rest of the activity can manage it. showRetryDialog returns early when the activity is finishing, because showing a window for a dying activity would fail. It also returns early when an error dialog is already showing, so two Integer events in a row do not stack two prompts. onDestroy already dismisses a showing progress dialog so it cannot outlive the window. I do the same for errorDialog and update that comment to cover both.

On threading, the existing handlers already dismiss dialogs straight from the subscriber with the default thread mode. That probably means APIUtils posts on the main thread, and building an AlertDialog from the same place relies on the same assumption. Registration still happens in onResume and lasts until onDestroy. A retried request therefore reports back to the same subscribers, and a successful retry goes through onCountryEvent unchanged: dismiss the progress dialog, setData.

Take an example. Say APIUtils posts the Integer 500. Today the progress dialog closes and the RecyclerView stays empty forever. Under the new lines the progress dialog closes and an alert reads "Could not load the list of countries." with Retry and Cancel. Pressing Retry opens a fresh progress dialog and calls getCountriesAndCities again. If that call posts an ArrayList of, say, twelve Country objects, the dialog closes and the adapter gets all twelve, the same as a first-time success. Pressing Cancel just closes the alert and leaves the screen as it is today.

Nothing visible to callers changes. SignUpFragment and SigninFragment start the screen with a plain Intent, and that still works. No public method or subscriber signature changes. The header comment and the onErrorEvent doc comment both state that an error only closes the dialog, so both need rewording to mention the retry prompt.

A test should pin down a few things. An Integer event shows the retry dialog after dismissing the progress dialog. A second Integer event while the prompt is up does not open another one. Pressing Retry triggers a second call to getCountriesAndCities and shows a progress dialog again. Destroying the activity with the prompt open dismisses it. The success path through onCountryEvent should be checked to still fill the adapter without any alert appearing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of countries. onCreate opens a progress dialog and asks APIUtils for countries and
  * cities. The result arrives on the default EventBus as an ArrayList of Country, which closes the
- * dialog and is handed to CountryAdapter for the RecyclerView. An Integer error only closes the
- * dialog. The bus registration made in onResume lasts until onDestroy.
+ * dialog and is handed to CountryAdapter for the RecyclerView. An Integer error closes the
+ * dialog and asks the user whether to try loading again. The bus registration made in onResume
+ * lasts until onDestroy.
  */
 package com.miterex.americana.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
     private CountryAdapter mAdapter;
     private EventBus bus = EventBus.getDefault();
     private Dialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
         mAdapter = new CountryAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        loadCountries();
+    }
+
+    /**
+     * Opens the progress dialog and asks for the countries and cities. Used on first start and
+     * whenever the user retries after an error.
+     */
+    private void loadCountries() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = Utilities.showProgressDialog(this);
         new APIUtils(this).getCountriesAndCities();
     }
@@ -61,12 +75,29 @@
         super.attachBaseContext(LocaleUtil.onAttach(base));
     }
     /**
-     * Errors only close the dialog, so the list stays empty with no message to the user.
+     * Errors close the progress dialog and offer the user a chance to load the list again,
+     * instead of leaving an empty list with no explanation.
      */
     @Subscribe
     public void onErrorEvent(Integer errorCode) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of countries.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,9 +112,11 @@
         super.onDestroy();
         if (bus.isRegistered(this))
             bus.unregister(this);
-        // Closing a dialog that is still showing here keeps it from outliving the activity window
-        // it was created for.
+        // Closing dialogs that are still showing here keeps them from outliving the activity
+        // window they were created for.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 }
